The password encoder always hashes at BCrypt's built-in work factor, and there is no way to raise it as hardware gets faster or to lower it for test and development profiles where sign-in speed matters more. Operators should be able to choose the work factor through application configuration, keeping today's behaviour when nothing is set. A value BCrypt cannot use should stop startup with a message naming the setting and the allowed range. Passwords already stored must keep verifying whatever factor is chosen later.

Today the `passwordEncoder` bean is a bare `new BCryptPasswordEncoder()`. That constructor falls back to BCrypt's default work factor of 10, so every hash the application writes starts with a cost of 10. Nothing else in the configuration class mentions hashing. The only way to change the cost is to change code, which is the wrong place for a value that depends on where the application runs and on how fast the hardware is.

The encoder is the one knob that belongs to this class, so the option should live here. I will read the factor from an application property, `finance.security.bcrypt-strength`, and inject it into the bean method with `@Value`. A default of 10 in the placeholder keeps today's result for any deployment that sets nothing. I prefer a parameter on the bean method over a field or a separate properties class. One integer does not justify a new type, and a method parameter keeps the value next to the only code that uses it. The `@Value` import from the same annotation package as `@Qualifier` is the only new dependency.

BCrypt accepts work factors from 4 to 31, and the `BCryptPasswordEncoder(int)` constructor already throws on anything outside that range except -1, which it takes as the default. Its message does not say where the bad number came from, though. An operator who mistypes the property would see a failed bean creation with a generic "bad strength" complaint. So I check the range myself against two named constants, `MIN_BCRYPT_STRENGTH` and `MAX_BCRYPT_STRENGTH`. On failure I throw an `IllegalStateException` that names the property, the allowed bounds and the value received. The constructor's own check stays in place behind mine; it simply never trips.

Existing data is the main concern. BCrypt writes the cost into every hash it produces, and `matches` reads the cost from the stored hash rather than from the encoder. An account hashed at 10 therefore still verifies after the property is raised to 12. Only hashes produced after the change use the new cost. The stored format is unchanged: the version prefix stays as the no-argument constructor chooses, because the single-argument constructor keeps the same default version. I am deliberately not offering a version setting. That would change the prefix of newly stored hashes, and other code might rely on it.

Two examples. With no property set, both the current code and the new code build an encoder at strength 10, and a new hash begins with the same `$2a$10$` prefix as before. With the property set to 12, the current code ignores it and still hashes at 10. The new code hashes at 12, so new hashes begin `$2a$12$` and a hash written earlier at 10 still matches.

Now the out-of-range and malformed cases. With the value 3, the new code stops startup with "finance.security.bcrypt-strength must be between 4 and 31, was 3". A non-numeric value such as "high" fails earlier, when Spring converts the placeholder to an int. That is acceptable, though that error names the bean method and its parameter rather than the property.

Some comments have to change with this. The class Javadoc describes only the session, CSRF and error-handling arrangement, so I add a sentence about the work factor and its default. The bean method gets its own short comment saying that stored hashes keep their cost. The `financeSecurity` chain is untouched, and the 401 and 403 paths through the exception resolver behave exactly as before.

A test should pin down four things. The default context yields an encoder whose hashes carry cost 10. Setting the property to 12 yields cost 12, and a hash made at 10 still passes `matches`. The values 3 and 32 each fail context startup with the message naming the property. Raising the value has a real price: each step doubles the hashing time on sign-in. The default therefore stays where it is, and raising it is left to operators.

@@ -4,6 +4,7 @@
 import com.dorlefen.finance.shared.api.ErrorCode;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
@@ -20,10 +21,18 @@
  * kept in the (JDBC-backed) session, the CSRF token kept in the session and sent back in a header.
  * A refused request is answered by GlobalExceptionHandler, so 401 and 403 carry the same problem
  * JSON and audit as the controllers' own refusals.
+ *
+ * <p>Passwords are hashed with BCrypt at the work factor set by {@code
+ * finance.security.bcrypt-strength}, 10 when the property is absent.
  */
 @Configuration
 @EnableMethodSecurity
 public class SecurityConfiguration {
+
+  /** Lowest and highest work factor BCrypt accepts. */
+  private static final int MIN_BCRYPT_STRENGTH = 4;
+
+  private static final int MAX_BCRYPT_STRENGTH = 31;
 
   @Bean
   SecurityFilterChain financeSecurity(
@@ -62,8 +71,21 @@
     return http.build();
   }
 
+  /**
+   * Each hash records the work factor it was made with, so stored passwords keep verifying after
+   * the strength is changed; only new hashes use the new factor.
+   */
   @Bean
-  PasswordEncoder passwordEncoder() {
-    return new BCryptPasswordEncoder();
+  PasswordEncoder passwordEncoder(@Value("${finance.security.bcrypt-strength:10}") int strength) {
+    if (strength < MIN_BCRYPT_STRENGTH || strength > MAX_BCRYPT_STRENGTH) {
+      throw new IllegalStateException(
+          "finance.security.bcrypt-strength must be between "
+              + MIN_BCRYPT_STRENGTH
+              + " and "
+              + MAX_BCRYPT_STRENGTH
+              + ", was "
+              + strength);
+    }
+    return new BCryptPasswordEncoder(strength);
   }
 }
